The account tests mostly check what happens when things go right. When an attempt fails, they check the toast and the stored password, but not that the failed screen stays open. They also do not check that nobody ends up signed in after a rejected registration. The password-reset flow never checks the "code sent" toast, although the registration flow does. Most importantly, nothing proves that the old password stops working after a reset. A reset that quietly kept both passwords would pass. The tests should pin down these failure paths and reject the old password after a reset.

Today the sign-in test sends a wrong password and then checks two things: the PASSWORD_ERROR toast, and that `TuyaCloud.current` is null. It never checks whether the login screen is still open, even though it calls `signIn(login, "secret1")` on that same screen straight afterwards. If a failed attempt finished the login activity, the second call would be working on a dying screen and could still pass. Adding `assertFalse(login.isFinishing())` next to the null check states what the flow relies on.

The registration test has the same gap after the wrong code. It checks the CODE_ERROR toast and that `TuyaCloud.passwords` has no entry for PHONE. It does not check that the register screen stays open for the second `fill`, or that no account became current. A rejected registration that still signed the phone in would go unnoticed. I am adding `assertNull(TuyaCloud.current)` and `assertFalse(regist.isFinishing())` there. The sign-in test already asserts `TuyaCloud.current` is null after a failure, so null is the expected resting value in this suite.

The reset test has the biggest gap. After a successful reset it checks that `TuyaCloud.passwords` holds "new", that the reset screen finishes, and that "new" signs in. It never tries "old". The map check only covers the fake cloud's storage. It says nothing about what the login screen accepts. A login path that checked a cached password, for example one remembered in preferences from an earlier sign-in, would still let "old" through. So, back on the login screen, I am signing in with "old" first and expecting the PASSWORD_ERROR toast, a null `TuyaCloud.current`, and a login screen that is still open. Only then does "new" go through to `TuyaHomeActivity`.

Take the last step of the reset test with code "123456". Today the sequence is: reset with "123456" and "new", see "重置成功", see `reset.isFinishing()` true, sign in with "new", and the home screen opens. With the new lines, after the success toast, signing in with "old" must show "PASSWORD_ERROR-----密码错误" with `current` still null. Then "new" opens the home screen as before. The order matters. Trying "old" first means a rejected attempt cannot leave state that makes the following "new" sign-in pass by accident, and a successful "new" sign-in cannot mask a stale "old".

The reset test also asks for a code without checking the toast the register test checks, "验证码已发送". Both screens share view ids and almost certainly share the code-request path, so the reset screen probably shows the same toast. Asserting it keeps the two flows symmetric. It also makes sure `TuyaCloud.codes.get(PHONE)` is read after the request has really finished, and not from a stale entry. After the wrong code on the reset screen I am also asserting `assertFalse(reset.isFinishing())`, so that "the reset screen finishes" only becomes true on success.

The expression `"000000".equals(code) ? "111111" : "000000"` appears in both code-based tests, and the reset test is growing. I am moving it into a small static helper beside `fill`, whose javadoc states the rule. For code "000000" it gives "111111", and for "482913" it gives "000000", exactly as the inline ternary does now. The comment in the register test that explains the wrong code remains accurate. A shared-state guard or a parameterised test would be heavier than this file warrants. Everything else here is a plain static helper plus straight-line asserts.

Other comments change wording where the new checks make them incomplete. The sign-in comment now says the login screen stays open. The reset comment says the old password is kept and the screen stays open after a failure. The comment before the final sign-in now says both passwords are tried there. No existing assertion is dropped or loosened. Every new call apart from `wrongCode` is already used in this file: `signIn`, `assertToast`, `assertNull`, `assertFalse`, `isFinishing`, and `fill`.

One edge worth noting is that `assertToast` after "old" presumably reads the most recent toast. Because "重置成功" was shown just before, a stale-toast bug would make that assertion fail rather than pass silently, which is the direction I want.

@@ -29,8 +29,10 @@
 
         signIn(login, "wrong");
         assertToast("PASSWORD_ERROR-----密码错误");
-        // A wrong password shows the error toast and leaves no current account.
+        // A wrong password shows the error toast, leaves no current account and keeps the login
+        // screen open for another try.
         assertNull(TuyaCloud.current);
+        assertFalse(login.isFinishing());
 
         signIn(login, "secret1");
         next(TuyaHomeActivity.class);
@@ -57,9 +59,12 @@
 
         // The wrong code is 111111 when the real one is 000000, and 000000 otherwise. This failed
         // attempt must not create the account.
-        fill(regist, "000000".equals(code) ? "111111" : "000000", "secret2");
+        fill(regist, wrongCode(code), "secret2");
         assertToast("CODE_ERROR-----验证码错误");
         assertFalse(TuyaCloud.passwords.containsKey(PHONE));
+        // Nobody is signed in and the register screen stays open so the right code can follow.
+        assertNull(TuyaCloud.current);
+        assertFalse(regist.isFinishing());
 
         fill(regist, code, "secret2");
         next(TuyaHomeActivity.class);
@@ -76,20 +81,28 @@
         settle();
         click(reset.findViewById(R.id.tv_getcode));
         settle();
+        // The reset screen confirms the code the same way the register screen does.
+        assertToast("验证码已发送");
         String code = TuyaCloud.codes.get(PHONE);
 
-        fill(reset, "000000".equals(code) ? "111111" : "000000", "new");
+        fill(reset, wrongCode(code), "new");
         assertToast("CODE_ERROR-----验证码错误");
-        // A failed reset leaves the old password in place.
+        // A failed reset leaves the old password in place and the reset screen open.
         assertEquals("old", TuyaCloud.passwords.get(PHONE));
+        assertFalse(reset.isFinishing());
 
         fill(reset, code, "new");
         assertToast("重置成功");
         assertEquals("new", TuyaCloud.passwords.get(PHONE));
-        // The reset screen finishes and the login screen remains, so the new password is tried
+        // The reset screen finishes and the login screen remains, so both passwords are tried
         // there.
         assertTrue(reset.isFinishing());
-        // back on the sign-in screen the new password works
+        // back on the sign-in screen the old password is now refused
+        signIn(login, "old");
+        assertToast("PASSWORD_ERROR-----密码错误");
+        assertNull(TuyaCloud.current);
+        assertFalse(login.isFinishing());
+        // and the new password works
         signIn(login, "new");
         next(TuyaHomeActivity.class);
     }
@@ -104,4 +117,12 @@
         click(screen.findViewById(R.id.tv_sure));
         settle();
     }
+
+    /**
+     * Returns a six-digit code that differs from the one that was sent: 111111 when the real code
+     * is 000000, and 000000 otherwise.
+     */
+    private static String wrongCode(String code) {
+        return "000000".equals(code) ? "111111" : "000000";
+    }
 }
